The hardware event tracker always runs on the IO dispatcher chosen inside its own definition, so a test or special build cannot run it on another one without editing production code. Let another Koin module replace that dispatcher, and keep IO as the default.

The `single` that builds `SoothingDeviceHardwareEventTracker` takes its resolver, tracker and repository from the graph, but sets `dispatcher` to `Dispatchers.IO` itself. The comment above that line admits the consequence: swapping the dispatcher means editing the definition. The only other way is to redefine the whole `HardwareEventTracker` binding, which repeats the constructor call just to change one argument.

I want the dispatcher to be an ordinary definition in the same tracking module, so it can be overridden like any other binding. A parameter on the module function would also work, but it would have to be passed down through each function that assembles the graph. I register the dispatcher under a qualifier, because an unqualified `CoroutineDispatcher` would be picked up by any plain `get()` of that type and could clash with another binding. The qualifier name is a public constant, since an overriding module has to use exactly the same string.

With no override, the tracker receives `Dispatchers.IO` under the present lines and under the new ones. Suppose a test loads a later module that defines a `StandardTestDispatcher` under `HARDWARE_EVENT_DISPATCHER`. Today that definition is ignored and the tracker still gets `Dispatchers.IO`; with the new lines it gets the test dispatcher. This relies on Koin allowing overrides, which is its default, so I still have to check that the application does not turn that off. The app calls `ServiceModule.createMainModule()` without arguments, and that call needs no change.

Timing is the main edge case. The tracker is a singleton and keeps the dispatcher it was built with, so an override loaded after the first request for `HardwareEventTracker` has no effect on it. The constant's documentation should say so. A test should pin down two things: the qualified dispatcher resolves to `Dispatchers.IO` by default, and a module loaded later, before the tracker is requested, supplies its own dispatcher instead.

@@ -85,6 +85,7 @@
 import app.soothing3.SwingMotionToggle
 import app.soothing3.TemporarilyDisconnectEvreRoUseCase
 import java.time.Clock
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -417,13 +418,24 @@
   factory<EventRecorder> { SoothingEventRecorder(get(), get()) }
 }
 
+/**
+ * Qualifier name of the dispatcher given to the hardware event tracker. A module loaded after the
+ * main one can define a CoroutineDispatcher under this name to replace the default, as long as it
+ * is loaded before the tracker is first requested.
+ */
+const val HARDWARE_EVENT_DISPATCHER = "hardwareEventDispatcher"
+
 private fun createTrackingModule(): Module = module {
+  // The default is the IO dispatcher. The qualifier keeps it apart from any unqualified
+  // CoroutineDispatcher, and a plain get() will not find it.
+  single<CoroutineDispatcher>(named(HARDWARE_EVENT_DISPATCHER)) { Dispatchers.IO }
+
   single {
     val deviceProductResolver: DeviceProductResolver = get()
     val analyticsTracker: AnalyticsTracker = get()
-    // The IO dispatcher is fixed here rather than resolved from the graph, so swapping it requires
-    // editing this definition.
-    val dispatcher = Dispatchers.IO
+    // The dispatcher is resolved from the graph, so another module can swap it without redefining
+    // the tracker.
+    val dispatcher: CoroutineDispatcher = get(named(HARDWARE_EVENT_DISPATCHER))
     val scenesRepository: ScenesRepository = get()
     SoothingDeviceHardwareEventTracker(deviceProductResolver, scenesRepository, analyticsTracker, dispatcher)
   } bind HardwareEventTracker::class
